The driver's reserved orders can drift away from the orders actually held. When an already reserved order arrives again with fresh data, the earlier version can stay reserved, and it can survive even after the order itself is gone. Such leftovers use up the reservation limit, block arrival times nobody holds any more and can be offered as delayed orders. Each order should count at most once, always with its current data, and stop counting when it is removed or everything is cleared, including when updates, reservations and clearing happen at the same moment.

The reservation state lives beside the order map, and the two are tied together only by holder objects. When a delayed prior order with this device's id is put, the holder goes to reserved.add, which appends it unless the list already contains an equal one. Nothing in that branch looks at what was stored under the same row id before. The row id is the real identity of an order here, yet the reserved list never learns it.

What goes wrong depends on how OrderHolder defines equality, which still has to be checked, but no likely answer is good. If equality is by identity, or covers every field, a refreshed holder is not found by contains and is appended next to the old one. If equality is by order id, contains says yes, the fresh holder is dropped and the old one stays with its old arrival time. Only re-putting the very same object works properly.

Take row id A1, this device's id, and a first holder with arrival time 5000, followed by a new holder for A1 with arrival time 9000. Under identity equality the list then has two entries for one order. With a reservation limit of 2, reserved.size() < limit is false, so getDelayedSorted stops offering free orders and returns both versions of A1. Keyed by row id, the second put replaces the first, the count is 1, and the method stays on the branch below the limit.

Under equality by id the same input fails differently. The list keeps the holder at 5000, so with a threshold of 300 an unassigned delayed order arriving at 5100 is hidden, because it falls between 4700 and 5300. The driver's order is really due at 9000, so nothing conflicts. With the current holder in place the blocked range is 8700 to 9300, and the order at 5100 is offered.

Removal makes the first case permanent. Orders.remove takes the current holder out of the map and removes that object from the list, so after two puts for A1 the second holder goes and the first remains. No order stands behind it any more, but it still counts towards the limit and still blocks its time range. The non-qualifying branch of put has the same flaw, since it removes only whatever map.get(rowId) returns at that moment.

The cure is to give the reserved orders the same key as the map. I turn the inside of OrdersReserved into a map from row id to holder, so a qualifying put replaces the earlier entry and both the non-qualifying branch and Orders.remove drop the entry by key. At most one reservation per row then follows from the structure, and it no longer matters how OrderHolder compares. If two different rows ever held equal holders, both would now count, which is right for two orders.

A smaller remedy would be to remove the previous holder before adding the new one in put. That handles the sequence above, but it still relies on object equality, and it moves a refreshed order to the end of the list. Another option is to keep only a set of row ids and look up holders when reading. That would work as well, but removeReserved matches on getId, so holders are needed anyway, and keeping them lets that match stay as simple as it is.

I use a LinkedHashMap because order matters slightly. When the limit is reached, the reserved orders are copied out and sorted by DelayedComparator, and the sort is stable, so holders that tie keep the sequence in which they were reserved. A hash map would make ties arbitrary. Putting a new value under an existing key keeps its position, so a refreshed order does not jump behind its peers.

Keys alone do not close the timing gaps. addReserved reads the holder from the map and adds it to the list without taking the lock that put and remove use, so a remove can finish between those two steps and leave a reservation for an order that no longer exists. clear has a similar gap: it empties the map and then the list with no lock, so a put that lands between them can keep its order in the map and lose its reservation. Both have to run under the same monitor.

I therefore route addReserved and removeReserved through two private methods of Orders that take the lock, and put the body of clear under it too. An unknown row id passed to addReserved still changes nothing. Since every access to the reserved orders then happens under one lock, the synchronized list wrapper has no job left and a plain map is enough, provided the comment on the class says that callers must hold the lock.

getDelayedSorted is the one reader of reservations, and today it goes back to the live list several times: once for the size, then either once per candidate order inside isAvailable or once more for the full result. The list can change between those calls, so one answer can mix two states. I copy the order values and the reserved holders together under the lock and let the limit check, the time check and the offered result all use those copies. Filtering and sorting stay outside the lock, so a put waits only for two short copies, and the lambda no longer copies the list for every candidate.

That means isAvailable takes the copied list as an argument instead of calling get() itself. Its bounds do not move: a time exactly threshold away from a reserved arrival is still refused, and an empty list still makes every time available. The device id is fetched before the lock is taken, so the driver lookup adds nothing to the time the lock is held on this path.

I leave removeReserved matching on the holder's getId value. The code that handles reservation answers passes the same order id to addReserved and removeReserved, so the id and the row key are probably identical, but switching to the key would be a change in behaviour with no need behind it. The public methods of OrdersHolder and Orders keep their names and signatures, put still returns the previous holder, and remove still returns the removed one, so the protocol code that works with Orders is unaffected.

Tests should put two distinct holders for A1 with different arrival times and check that getDelayedSorted offers A1 once with the later data, both below the limit and with a limit of 1. Removing A1 afterwards should free its slot and its time range, and so should replacing it with a holder that does not qualify. An addReserved for an unknown row should change nothing, and removeReserved should still release by order id. The concurrent cases are hard to pin down reliably, so I would count on the single lock there and keep the tests to sequences with one definite result.

@@ -1,6 +1,6 @@
 /*
- * Keeps the driver's current orders in a concurrent map keyed by row id, alongside a list of
- * reserved orders that put and remove update under one lock. Read methods copy the map's values
+ * Keeps the driver's current orders in a concurrent map keyed by row id, alongside the reserved
+ * ones under the same keys; changes to either take one lock. Read methods copy the map's values
  * first and then filter and sort them. Active views put boarded and in-progress orders first.
  * Delayed prior orders are limited by the reservation settings from Configs and by this device's
  * id from StaticVariables. That device id comparison decides both automatic reservation in put and
@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +24,7 @@
 
     private final Orders orders = new Orders();
     /**
-     * Changed through Orders.put and remove, or directly by addReserved and removeReserved.
+     * Read and changed only under Orders.lock, which keeps it in step with the order map.
      */
     private final OrdersReserved reserved = new OrdersReserved();
 
@@ -70,18 +70,28 @@
         final int threshold = Configs.getOrderPriorReservationThreshold();
         final List<OrderHolder> delayed = new ArrayList<>();
         final String deviceId = StaticVariables.getDriver().getDeviceId();
+        final List<OrderHolder> values;
+        final List<OrderHolder> reservedOrders;
+
+        // Both copies are taken in one step, so the limit, the arrival time check and the offered
+        // orders all describe the same moment.
+        synchronized (orders.lock) {
+            values = getValues();
+            reservedOrders = reserved.get();
+        }
 
         // Below the limit, offers delayed prior orders that belong to this device or whose arrival
         // time is farther than threshold from every reserved order. Once the reserved count
         // reaches the limit, only the reserved orders themselves are offered.
-        if (reserved.size() < limit) {
-            delayed.addAll(getValues().stream()
+        if (reservedOrders.size() < limit) {
+            delayed.addAll(values.stream()
                     .filter(holder -> holder.isPrior() &&
                             holder.isDelayed() &&
-                            (holder.getDeviceId().equals(deviceId) || reserved.isAvailable(holder.getArrivalTime(), threshold)))
+                            (holder.getDeviceId().equals(deviceId)
+                                    || OrdersReserved.isAvailable(reservedOrders, holder.getArrivalTime(), threshold)))
                     .collect(Collectors.toList()));
         } else {
-            delayed.addAll(reserved.get());
+            delayed.addAll(reservedOrders);
         }
 
         delayed.sort(new DelayedComparator());
@@ -107,13 +117,12 @@
     }
 
     public void addReserved(String rowId) {
-        // An unknown row id yields null from the map, which OrdersReserved.add ignores.
-        reserved.add(orders.get(rowId));
+        orders.reserve(rowId);
     }
 
     public void removeReserved(String rowId) {
         // Matches reserved holders by their getId value, not by map key.
-        reserved.remove(rowId);
+        orders.release(rowId);
     }
 
     /**
@@ -125,8 +134,8 @@
 
     public class Orders {
         /**
-         * Monitor taken by put and remove so that each map change and its reserved-list change
-         * happen as one step.
+         * Monitor taken by every method that changes the map or the reserved list, so that both
+         * change as one step, and by getDelayedSorted while it copies the two.
          */
         private final Object lock = new Object[0];
         private final Map<String, OrderHolder> map = new ConcurrentHashMap<>();
@@ -144,12 +153,12 @@
             synchronized (lock) {
                 if (orderHolder.isPrior() && orderHolder.isDelayed()
                         && orderHolder.getDeviceId().equals(StaticVariables.getDriver().getDeviceId())) {
-                    reserved.add(orderHolder);
+                    // Takes the place of any holder reserved earlier under this row id.
+                    reserved.put(rowId, orderHolder);
                 } else {
-                    // The holder previously stored under this row id leaves the reserved list
-                    // because its replacement does not qualify; with no earlier entry this removes
-                    // null, which add never stores.
-                    reserved.remove(map.get(rowId));
+                    // Whatever was reserved under this row id leaves the reserved list because
+                    // its replacement does not qualify.
+                    reserved.remove(rowId);
                 }
                 return map.put(rowId, orderHolder);
             }
@@ -157,11 +166,26 @@
 
         public OrderHolder remove(String rowId) {
             synchronized (lock) {
-                OrderHolder removedValue = map.remove(rowId);
-                if (removedValue != null) {
-                    reserved.remove(removedValue);
+                reserved.remove(rowId);
+                return map.remove(rowId);
+            }
+        }
+
+        /**
+         * Reserves the order stored under this row id; an unknown row id changes nothing.
+         */
+        private void reserve(String rowId) {
+            synchronized (lock) {
+                OrderHolder orderHolder = map.get(rowId);
+                if (orderHolder != null) {
+                    reserved.put(rowId, orderHolder);
                 }
-                return removedValue;
+            }
+        }
+
+        private void release(String id) {
+            synchronized (lock) {
+                reserved.removeById(id);
             }
         }
 
@@ -177,8 +201,10 @@
          * Empties the reserved list along with the map, so no reservation outlives its order.
          */
         public void clear() {
-            map.clear();
-            reserved.list.clear();
+            synchronized (lock) {
+                map.clear();
+                reserved.clear();
+            }
         }
     }
 
@@ -218,34 +244,40 @@
         }
     }
 
+    /**
+     * The reserved list: at most one holder per row id, in the order the rows were reserved. It
+     * has no locking of its own, so callers must hold Orders.lock.
+     */
     private static class OrdersReserved {
-        private final List<OrderHolder> list = Collections.synchronizedList(new ArrayList<>());
-
-        public void add(OrderHolder orderHolder) {
-            // Membership uses contains, so an equal holder is never listed twice.
-            if (orderHolder != null && !list.contains(orderHolder)) {
-                list.add(orderHolder);
-            }
-        }
-
-        public void remove(OrderHolder orderHolder) {
-            list.remove(orderHolder);
-        }
-
-        /**
-         * Iterates a snapshot from get, so removing from the list during the stream does not
-         * disturb the iteration; every holder with a matching id is removed.
-         */
+        private final Map<String, OrderHolder> map = new LinkedHashMap<>();
+
+        /**
+         * A row that is already reserved keeps its position and gets the new holder.
+         */
+        public void put(String rowId, OrderHolder orderHolder) {
+            map.put(rowId, orderHolder);
+        }
+
         public void remove(String rowId) {
-            get().stream().filter(holder -> holder.getId().equals(rowId)).forEach(this::remove);
-        }
-
+            map.remove(rowId);
+        }
+
+        /**
+         * Removes every holder whose getId value matches, whatever row id it is kept under.
+         */
+        public void removeById(String id) {
+            map.values().removeIf(holder -> holder.getId().equals(id));
+        }
+
+        /**
+         * A copy, safe to use after the lock is released.
+         */
         public List<OrderHolder> get() {
-            return new ArrayList<>(list);
-        }
-
-        public int size() {
-            return list.size();
+            return new ArrayList<>(map.values());
+        }
+
+        public void clear() {
+            map.clear();
         }
 
         /**
@@ -253,8 +285,8 @@
          * reserved arrival of 1000 and a threshold of 300, times 700 through 1300 return false and
          * 1301 returns true. An empty reserved list makes every time available.
          */
-        private boolean isAvailable(long time, int threshold) {
-            return get().stream().noneMatch(holder -> {
+        private static boolean isAvailable(List<OrderHolder> reservedOrders, long time, int threshold) {
+            return reservedOrders.stream().noneMatch(holder -> {
                 long window = threshold;
                 return time >= holder.getArrivalTime() - window && time <= holder.getArrivalTime() + window;
             });
